The element-at subscriber for Flowables always asks its upstream for an unbounded amount, even though it only ever needs the elements up to and including the index. A backpressured source is therefore free to generate far more than can matter before the cancel arrives. Callers should be able to opt in to requesting only what the index requires, while existing callers keep today's unbounded behaviour and identical results: the element at the index, else the default value, else NoSuchElementException. Negative and very large indexes must keep working.

The subscriber's job is narrow. It counts elements in onNext3 and, at `index`, cancels the upstream and then forwards that element. If the source ends first, onComplete delivers `defaultValue`, or a NoSuchElementException when the default is null. The demand side is cruder than that. onSubscribe always calls `s.request(Long.MAX_VALUE)`, which tells the upstream it may emit as fast and as far as it likes. For a source that honours backpressure, such as a generator, a paged reader or something expensive per element, this is wasteful. Only `index + 1` elements can ever matter, since the count reaches the index on the element at position `index`.

The cause is simply that the request amount is hard-coded. Nothing in the subscriber needs unbounded demand. The `done` flag already ignores anything arriving after the wanted element, and onComplete handles a source that is shorter than the index. A bounded request is therefore safe for the logic that already exists.

I don't want to change the default. PublisherWrapper builds this subscriber with the three-argument constructor, passing the observer, the index and a null default. That call must keep compiling and behave exactly as today. So the new behaviour is an opt-in `boundedRequest` flag on a new four-argument constructor. The existing constructor delegates to it with `false`. The flag is a public final field like `index` and `defaultValue`, which matches how the other configuration is exposed.

The amount itself goes into a small method, `initialRequest()`, which onSubscribe calls in place of the literal. I prefer a method to computing the value in the constructor because it keeps the edge cases in one readable place. A test can also check the arithmetic without having to subscribe anything. When `boundedRequest` is false, the method returns `Long.MAX_VALUE`, so the unbounded path does exactly what it does now.

Two edge cases need care. A negative index can never equal the count, because the count starts at zero and only grows. Today such a subscriber consumes everything and then falls through to the default or the exception. A bounded request of `index + 1` would be zero or negative, which is an invalid request and could stall a non-empty source forever. So a negative index keeps the unbounded request and the present outcome. The second case is an `index` of `Long.MAX_VALUE`, where `index + 1` overflows to a negative number. That is capped to `Long.MAX_VALUE` too. An index of `Long.MAX_VALUE - 1` gives exactly `Long.MAX_VALUE`, which is unbounded anyway, so no special case is needed there.

I considered requesting one element at a time from onNext3 instead, which would give the tightest possible demand. It costs a request call per element, though, and it spreads demand handling across onSubscribe and onNext3 for no real gain. The upstream is never asked for more than `index + 1` either way. A single up-front request of the exact amount is simpler and already bounds production.

A worked example helps. Take a backpressured range 1..1000 with index 2 and no default. Today the subscriber requests `Long.MAX_VALUE`. It receives 1 and 2 and counts past them, then receives 3 with count 2, cancels, and emits 3 and completes. Between those steps the source has had permission to produce as far ahead as it wants. With `boundedRequest` true, `initialRequest()` returns 3. The source emits 1, 2 and 3, the subscriber emits 3 and completes, and the source never had demand for a fourth element. Now take a source of just two elements, 1 and 2, with the same index. The bounded request of 3 is not exhausted, the source completes after 2, and onComplete raises NoSuchElementException as it does today. With a default of 0 it would emit 0 in both modes.

Across the three existing paths the results stay the same: the value at the index, the default, and the error. Only the amount of demand differs. Under a bounded request, the element at the index is also the last one asked for. The cancel in onNext3 then just releases the upstream early rather than stopping an unbounded stream. I'll note this next to the existing "one value" comment, so nobody later assumes more elements are in flight. A source that ignores backpressure and emits more anyway is still covered by the `done` check at the top of onNext3.

The header comment describes what the subscriber returns but says nothing about demand. It gets a sentence on the default unbounded request and the opt-in bound. onError, onComplete, dispose and isDisposed need no change, because none of them depend on how much was requested.

A test should pin down `initialRequest()` for several cases. The three-argument constructor must give `Long.MAX_VALUE` for any index. A bounded index of 0 must give 1 and an index of 2 must give 3. Bounded negative indexes and an index of `Long.MAX_VALUE` must give `Long.MAX_VALUE`. Behaviourally, the test should check that a bounded subscriber on a backpressured range of 1000 sees exactly `index + 1` elements requested and receives the right value. It should also check that a short source still yields the default value or NoSuchElementException, in both modes.

@@ -2,6 +2,9 @@
 // Flowable this subscriber with the observer, the index and the default value): the one-value
 // element-at of a Flowable, as ElementAtSubscriber beside it is for the maybe observer. The value at
 // the index is the result, else the default value, else NoSuchElementException.
+// By default the whole source is requested at once; with boundedRequest set, only the index + 1
+// elements that can matter are requested, so a backpressured source produces nothing past the
+// wanted element.
 package app.lens2;
 
 import app.support.RxUtilsKt;
@@ -17,6 +20,9 @@
 
     public final T defaultValue;
 
+    // When true, request only index + 1 elements instead of Long.MAX_VALUE (see initialRequest).
+    public final boolean boundedRequest;
+
     public Cancelable2 upstream;
 
     public long count;
@@ -24,9 +30,15 @@
     public boolean done;
 
     public ElementSubscriber(LensObserver2<? super T> actual, long index, T defaultValue) {
+        this(actual, index, defaultValue, false);
+    }
+
+    public ElementSubscriber(LensObserver2<? super T> actual, long index, T defaultValue,
+            boolean boundedRequest) {
         this.downstream = actual;
         this.index = index;
         this.defaultValue = defaultValue;
+        this.boundedRequest = boundedRequest;
     }
 
     @Override
@@ -34,8 +46,22 @@
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
             this.downstream.onSubscribe(this);
-            s.request(Long.MAX_VALUE);
+            s.request(initialRequest());
         }
+    }
+
+    /**
+     * The amount asked of the upstream in onSubscribe. Unbounded unless boundedRequest is set; then
+     * index + 1, which is enough to reach the element at the index (or the end of a shorter source).
+     * A negative index never matches an element, so it keeps the unbounded request and waits for
+     * the end; an index of Long.MAX_VALUE would overflow index + 1 and is capped the same way.
+     */
+    public long initialRequest() {
+        long i = this.index;
+        if (!this.boundedRequest || i < 0L || i == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return i + 1L;
     }
 
     @Override
@@ -48,6 +74,8 @@
             this.done = true;
             this.upstream.cancel();
             this.upstream = SubscriptionHelper.CANCELLED;
+            // under a bounded request this was the last element asked for, so the cancel only
+            // releases the upstream early; nothing more was demanded of it
             // one value: the value, then the end, as SingleElementSubscriber gives it
             this.downstream.onNext(value);
             this.downstream.onComplete();
